The register button can leave a wrong message on screen. When the phone number is empty or badly formatted, only the phone field gets an error; an error shown under the password field by an earlier click stays there, even if the user has since typed a valid password. The screen then shows two problems although only the phone was checked. Every failed click should leave only the error for the check that actually failed, as the missing-code and password cases already do. Tidy the repeated clearing code so the branches cannot drift apart again.

The click handler trims the four inputs and walks a fixed chain of checks: phone present, phone format, code present, password present, password format. Only the first failing check is reported. Each branch decides for itself which field errors to set and which to clear, and they do not agree.

The code-missing branch and the success branch clear the errors on both phoneLayout and passwordLayout. The two password branches set the password error and clear the phone error, because reaching them means the phone passed. The two phone branches only call phoneLayout.setError and touch nothing else. A message left on passwordLayout by an earlier click therefore survives any click that fails on the phone.

Take two clicks. On the first, the phone is valid, the code is filled in and the password is empty, so passwordLayout shows the empty_pwd message. Before the second click the user types a password and clears the phone. The second click enters the first branch: phoneLayout shows empty_phone, and passwordLayout still says the password is empty, which is now false. The password was never checked on this click, so any message under it is stale. After the change the same second click shows empty_phone on phoneLayout and nothing on passwordLayout. The badly formatted phone case works the same way with enter_correct_phone.

One way to fix this is to run every check and show all failures at once. I do not take it. The handler reports only the first failure and skips the password checks when the code is missing. Changing that is a different feature, and the code-missing branch deliberately uses a toast rather than a field error. The smaller fix keeps the order and makes each failing branch clear the error on the field it did not check, which matches what the later branches already do.

The clearing itself is written out four times as setErrorEnabled(false) followed by refreshDrawableState() on one or both layouts, and in the success branch the calls are interleaved across the two layouts. That repetition makes it easy for a branch to be left without it, as the two phone branches are. I add two private helpers, clearPhoneError and clearPasswordError, each doing those two calls on one layout through the registerActivity fields, and use them in every branch. Because they go through the activity's fields, the layout type never has to be named, so no new import is needed. Each branch now reads as "set this error, clear that one", so a missing clear is easy to spot.

The behaviour of the branches that are already right stays the same. The code-missing branch still clears both layouts and shows the empty_code toast. The password branches still set the password error and clear the phone error. The success branch still clears both before disabling the button, setting progress to 50 and calling OnlineStudyApi.registerUser with the same arguments. Only the order of the calls in the code-missing and success branches changes, from both setErrorEnabled calls then both refreshes to one layout fully then the other. Each call affects only its own layout, so the result is the same. In the phone branches the password layout is cleared after the phone error is set; the two layouts are independent, so the order between them does not matter.

Nothing outside the handler is affected. RegisterActivity constructs the listener with itself, and RegisterSubmitCallback reads submitListener.registerActivity to re-enable the button and reset the progress. The registerActivity field and the constructor stay as they are, and the new helpers are private. The header comment gets one more sentence saying that stale errors on the other field are cleared, and the comments inside the code-missing, password and success branches stay as they are, since none of them becomes false.

A test should pin down the stale-error case in both directions. With passwordLayout already showing an error, a click with an empty phone and one with the phone "123" must leave the phone error set and the password layout's error disabled. With phoneLayout showing an error, the existing password cases must keep clearing it. A click with valid inputs must leave both layouts clear and reach registerUser once with the trimmed phone, code, password and invite code. The code-missing case must still show the toast and leave both layouts without errors.

Edge cases stay as they are. A phone or password of only spaces is still trimmed to an empty string and hits the "empty" branch first. An empty invite code still goes through unvalidated. Calling setErrorEnabled(false) on a layout that has no error does nothing visible, so clearing an already clear field is safe.

@@ -3,7 +3,8 @@
  * invite code into the activity and validates them in a fixed order. On success it disables the
  * button, sets the progress bar to 50 and sends the registration through OnlineStudyApi. Only the
  * first failing check is reported: as an error on phoneLayout or passwordLayout, or as a toast
- * when the code is missing. RegisterSubmitCallback receives the result.
+ * when the code is missing. An error left on the other field by an earlier click is cleared, so
+ * only the current problem stays on screen. RegisterSubmitCallback receives the result.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -35,39 +36,33 @@
         // The checks run in this order: phone present, phone format, code present, password
         // present, password format. For example, a valid phone with an empty code never reaches
         // the password checks.
+        // Every failing branch clears the error of the field it did not check, so a message from
+        // an earlier click never stays next to the current one.
         if (StringUtil.isEmptyOrNull(registerActivity.phone)) {
             registerActivity.phoneLayout.setError(registerActivity.getString(R.string.empty_phone));
-
+            clearPasswordError();
         } else if (!ValidateUtils.isPhoneNumber(registerActivity.phone)) {
             registerActivity.phoneLayout.setError(registerActivity.getString(R.string.enter_correct_phone));
+            clearPasswordError();
         } else if (StringUtil.isEmptyOrNull(registerActivity.code)) {
             // This branch clears both layout errors because a toast, not a field error, reports
             // the missing code.
-            registerActivity.phoneLayout.setErrorEnabled(false);
-            registerActivity.passwordLayout.setErrorEnabled(false);
-            registerActivity.phoneLayout.refreshDrawableState();
-            registerActivity.passwordLayout.refreshDrawableState();
+            clearPhoneError();
+            clearPasswordError();
             ToastUtil.showToast(registerActivity.getString(R.string.empty_code));
         } else if (StringUtil.isEmptyOrNull(registerActivity.password)) {
             // Password errors also clear the phone error, since reaching this branch means the
             // phone passed both checks.
             registerActivity.passwordLayout.setError(registerActivity.getString(R.string.empty_pwd));
-            registerActivity.phoneLayout.setErrorEnabled(false);
-            registerActivity.phoneLayout.refreshDrawableState();
-
+            clearPhoneError();
         } else if (!ValidateUtils.isValidPassword(registerActivity.password)) {
             registerActivity.passwordLayout.setError(registerActivity.getString(R.string.enter_password));
-            registerActivity.phoneLayout.setErrorEnabled(false);
-            registerActivity.phoneLayout.refreshDrawableState();
-
+            clearPhoneError();
         } else {
             // Both field errors are cleared before the request, so no old message stays visible
             // while it runs.
-            registerActivity.phoneLayout.setErrorEnabled(false);
-            registerActivity.passwordLayout.setErrorEnabled(false);
-
-            registerActivity.phoneLayout.refreshDrawableState();
-            registerActivity.passwordLayout.refreshDrawableState();
+            clearPhoneError();
+            clearPasswordError();
             // The button stays disabled until RegisterSubmitCallback re-enables it on failure,
             // which blocks repeat submissions.
             registerActivity.setButtonEnabled(false);
@@ -78,4 +73,17 @@
         }
     }
 
+    // Turns off the phone field error and redraws the layout so that no earlier message stays
+    // on screen.
+    private void clearPhoneError() {
+        registerActivity.phoneLayout.setErrorEnabled(false);
+        registerActivity.phoneLayout.refreshDrawableState();
+    }
+
+    // Same as clearPhoneError, for the password field.
+    private void clearPasswordError() {
+        registerActivity.passwordLayout.setErrorEnabled(false);
+        registerActivity.passwordLayout.refreshDrawableState();
+    }
+
 }
